The shared test helpers that tap things fail with a bare NullPointerException when the target is missing. This happens when no popup has been shown, the popup holds no list, a menu item has no title, the list or row is absent, the row is past the end of the list, or the row lacks the requested view. The helpers should fail with an AssertionError that names what is missing, so a failing test points at the cause.

`clickPopupItem` chains straight through `shadowOf(app()).getLatestPopupWindow().getContentView()` and then uses the result of `findList` without checking it. The comment on `findList` itself says it may return null. If a test asks for a popup item before any popup has opened, the getter returns null and the call dies inside the helper. The same happens if the popup's content has no ListView. A menu item whose title is null also throws, because `getTitle().toString()` is called on it. The only case the helper reports well today is a missing title, with "no popup item " plus the title.

`tapInRow` has the same weakness. It casts `findViewById(listId)` and calls `scrollToPosition` on it without a null check. It then dereferences `findViewHolderForAdapterPosition(position).itemView` and `row.findViewById(viewId)` directly.

Take a test that calls `tapInRow(main, R.id.recycleGrid, 5, 0)` after downloading only two sample posts. The scroll probably does nothing useful, and no holder exists for position 5. The lookup returns null and the test fails with an NPE on `itemView`. Under the new lines, the helper first reads the adapter's item count. It reports "no row 5 in a list of 2" before scrolling.

Likewise, `clickPopupItem("Delete")` with no popup open now fails with "no popup shown to tap Delete in" instead of an NPE on `getContentView`.

I keep these as AssertionErrors because that matches the existing "no popup item" failure. A wrong target is a test failure, not a crash of the helper.

I considered returning silently or skipping missing rows. That would loosen the tests: a tap that never happens would let later assertions run against an unchanged screen. Failing loudly is the stricter choice.

The count check treats a RecyclerView with no adapter as a list of 0 rows. Every position is then reported as missing, rather than throwing on the null that `getAdapter()` returns.

A holder can still be null for a position inside the range if the 100 ms of looper time is not enough to lay it out. That case gets its own message, so it is not confused with an out-of-range position.

In the popup, items with a null title are skipped rather than compared. A popup that mixes icon-only items with titled ones still works. When nothing matches, the existing "no popup item" error still fires.

Callers that pass valid targets see no difference. The same views are clicked and `idle()` still runs afterwards. Only calls that already throw change, from an NPE to an AssertionError. The `findList` contract stays as it is; its null result is now handled at the one place that uses it. The only new import is `PopupWindow`, which is the type the shadow's getter already returns.

A sharpening test could tap position 5 of a two-item grid and expect the AssertionError message. Another could call `clickPopupItem` before any popup opens and expect the same.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.insta.downloader.pro.R;
 
@@ -96,11 +97,15 @@
     public static void clickPopupItem(String title) {
         // The popup's ListView may sit inside wrapper views, so findList searches the content view
         // depth-first and returns the first ListView found, or null.
-        ListView list = findList(shadowOf(app()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup shown to tap " + title + " in");
+        ListView list = findList(popup.getContentView());
+        if (list == null) throw new AssertionError("no list in the popup shown last");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Compares titles exactly; if no item matches, the AssertionError names the missing
-            // title.
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            // Compares titles exactly, passing over items without one; if no item matches, the
+            // AssertionError names the missing title.
+            CharSequence itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            if (itemTitle != null && title.equals(itemTitle.toString())) {
                 list.performItemClick(null, i, 0);
                 idle();
                 return;
@@ -140,12 +145,22 @@
     /** Taps the view with that id in the row at that position of the list or grid on screen. */
     public static void tapInRow(MainActivity main, int listId, int position, int viewId) {
         RecyclerView list = (RecyclerView) current(main).getView().findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + listId + " on screen");
+        // A position past the rows the adapter holds can never be bound, so it fails here by name.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         // Scrolling only asks for a layout; advancing the looper by 100 ms lets the RecyclerView
         // bind the row so findViewHolderForAdapterPosition finds it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        View row = holder.itemView;
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) throw new AssertionError("no view " + viewId + " in row " + position);
+        target.performClick();
         idle();
     }
 
